The upcoming events widget picks its light or dark layout only when a full widget update runs. If the system switches between light and dark after that, the periodic refresh reloads the rows but leaves the old layout on the home screen, so the widget can clash with the system theme for a long time. The periodic refresh should also bring any widget drawn under the other theme into line, even if the app process has been restarted since. Widgets that already match should get only the data refresh, as now, and nothing should linger for deleted widgets.

The layout choice sits inside onUpdate. It asks isDarkMode once, picks widget_upcoming_events_layout_dark or widget_upcoming_events_layout_light, and builds a RemoteViews from that resource for each id. Whatever theme is active at that moment is fixed into the views the launcher holds, and it stays there until someone calls updateAppWidget again for that widget.

The refresh branch in onReceive never does that. On refreshWidgetAction it collects every placed id and calls notifyAppWidgetViewDataChanged on the list, and its own comment says it works without rebuilding the RemoteViews. That call reaches the factory behind the list, not the layout around it. So the frequent path cannot correct the theme, and only the rarer full update can.

Two widgets make this concrete. Say ids 7 and 9 are drawn while the system is light, and the user then turns night mode on. Today the next alarm passes [7, 9] to notifyAppWidgetViewDataChanged and both keep the light layout, as they do on every later tick. With the new behaviour the recorded values for 7 and 9 are both false while isDarkMode gives true, so both are redrawn with the dark layout and then told to reload their rows. On the tick after that the records say true, nothing is stale, and only the data call runs.

The simplest fix would be to call onUpdate from the refresh branch every time. I don't want that. It would push complete views for every widget every 120 seconds, although the theme changes perhaps twice a day. It would also reach restartAlarm at the end of onUpdate, so each alarm tick would cancel and re-create the alarm that has just fired. The repeating alarm needs no such help.

Reacting to the configuration change itself would be quicker, but Android does not deliver that broadcast to receivers declared in the manifest, which is how a widget provider normally runs. The alarm is already here and already visits every placed widget, so it is the natural hook. The price is a delay: a theme switch shows up at the next refresh rather than instantly. For this widget I accept that.

To redraw only when needed, the provider has to know which theme each widget was last drawn with. A field on the class cannot hold that, because a broadcast receiver instance lives for a single broadcast and the process may be gone between ticks. I therefore keep one boolean per widget id in a small preferences file of its own. Keeping it apart from the file with the watchlist selection means no stored user setting changes its format or meaning.

The record is per widget rather than one flag for the whole provider, because onUpdate receives a list of ids that need not cover every placed widget. With a single flag, redrawing one newly added widget in dark would mark them all as dark and hide the fact that an older one is still light. With separate entries, each answer concerns exactly the views that were pushed.

A widget without an entry counts as out of date. That covers widgets placed before this behaviour exists: if id 12 has no record, findWidgetsWithOldTheme returns it whatever the theme, it is drawn once, and the entry then exists. Falling back to false instead would treat an unknown widget as light, and in light mode it might never be corrected if it had really been drawn dark. One extra redraw is the cheaper mistake.

The view construction now has two callers, so it moves out of onUpdate into buildWidgetViews, and drawWidgets pushes the result and writes the record. Putting both in one place matters: if some path called updateAppWidget without recording the theme, the comparison would drift away from what is on screen. onUpdate keeps its signature, still draws every id it is given, and still ends by restarting the alarm.

The contents of the views stay the same. The service intent still carries the widget id as an extra and still encodes itself into its data URI, so a redrawn widget asks for the same adapter intent as before and should keep its own factory. The click template and the empty view are set as they are now, which is essential, because a full update replaces the previous views and anything omitted would vanish from the widget.

In the refresh branch the order is redraw first, then notify. The data call still goes to all ids and not just the stale ones, so a widget whose theme already matches gets exactly what it gets today. Notifying redrawn widgets as well is useful: since the adapter intent is unchanged, the launcher may hold on to its existing rows. The rows probably choose their own light or dark look in the service; that still has to be checked, but the notification gives them the chance to do so.

Deleted widgets need cleaning up, or the file would gain an entry for every widget ever placed. Overriding onDeleted and dropping the entries for the ids it receives handles this, after calling super as the neighbouring callbacks do. It leaves the watchlist selection alone, since clearing that is a different question.

Restoring from a backup is the other case where ids change. The old ids' entries may come along with the restored preferences, and they describe widgets on another home screen. I forget them in onRestored after the watchlist copy. If an old number happens to belong to a live widget here, losing its entry only causes one redraw. The new ids have nothing copied to them, because no views have been drawn for them yet; they get their entries when they are first drawn.

A test should place a widget in light mode, switch the configuration to night, send the refresh action, and check that the dark layout is pushed once and that a second refresh pushes no further views. Using a fresh provider instance for each broadcast would pin down that the record outlives the receiver. I would also cover a widget with no record, two widgets of which only one is stale, and removal of the entry on deletion. HomeScreenExample already shows a list widget through this provider, so it is probably a good starting point.

@@ -17,7 +17,8 @@
 
 /**
  * Widget listing upcoming events. Rows come from WidgetUpcomingEventsService, and a 120-second
- * repeating alarm refreshes the list data.
+ * repeating alarm refreshes the list data. The same alarm redraws widgets whose light/dark layout
+ * no longer matches the system theme.
  */
 class WidgetUpcomingEventsProvider : BaseWidgetProvider() {
     private val extraClickedFile = "EXTRA_CLICKED_FILE"
@@ -30,6 +31,9 @@
     private val refreshWidgetAction = "REFRESH_WIDGET_ACTION"
     private val refreshFinishedAction = "REFRESH_WIDGET_FINISHED"  // Used when refreshing widget finished
     private val logTag = "WidgetUpcomingEventsProvider"
+    // Holds one boolean per widget id: true if the widget was last drawn with the dark layout
+    private val drawnThemeFile = "WidgetUpcomingEventsDrawnTheme"
+    private val drawnDarkPrefix = "drawn_dark_"
 
     /**
      * Same component, action and request code 0 give an equal PendingIntent on every call. This
@@ -95,6 +99,86 @@
         )
     }
 
+    private fun drawnThemePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(drawnThemeFile, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Builds the complete views of one widget. A full update replaces the earlier views, so the
+     * adapter, click template and empty view are set every time.
+     */
+    private fun buildWidgetViews(context: Context, appWidgetId: Int, darkMode: Boolean): RemoteViews {
+        // Change light/dark as necessary
+        val widgetLayoutId = if (darkMode) {
+            R.layout.widget_upcoming_events_layout_dark
+        } else {
+            R.layout.widget_upcoming_events_layout_light
+        }
+
+        // Set up the intent that starts the WidgetUpcomingEventsService, which will
+        // provide the views for this collection.
+        val intent = Intent(context, WidgetUpcomingEventsService::class.java)
+        // Add the app widget ID to the intent extras.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Intent.filterEquals ignores extras. Encoding the intent, with its widget id, into
+        // the data URI makes each widget's intent distinct, so each widget gets its own
+        // factory instead of sharing one.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+
+        val rv = RemoteViews(context.packageName, widgetLayoutId)
+        rv.setRemoteAdapter(R.id.widget_upcoming_events_list, intent)
+
+        // Launch the main app when a list item is clicked on
+        val appPendingIntent = ActivityPendingIntents.getActivity(context, MainActivity::class.java)
+        // Collection rows cannot carry their own PendingIntents. Each row's fill-in intent is
+        // merged into this template when clicked.
+        rv.setPendingIntentTemplate(R.id.widget_upcoming_events_list, appPendingIntent)
+
+        // The empty view is displayed when the collection has no items.
+        // It should be in the same layout used to instantiate the RemoteViews
+        // object above.
+        rv.setEmptyView(R.id.widget_upcoming_events_list, R.id.empty_view)
+
+        return rv
+    }
+
+    /**
+     * Pushes new views to the given widgets and records the theme they were drawn with.
+     */
+    private fun drawWidgets(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray,
+        darkMode: Boolean,
+    ) {
+        val editor = drawnThemePrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId, darkMode))
+            editor.putBoolean("$drawnDarkPrefix$appWidgetId", darkMode)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the widgets last drawn with the other theme. A widget without a record is included,
+     * as its current layout is unknown.
+     */
+    private fun findWidgetsWithOldTheme(
+        context: Context, appWidgetIds: IntArray, darkMode: Boolean,
+    ): IntArray {
+        val drawnThemes = drawnThemePrefs(context)
+        return appWidgetIds.filter { appWidgetId ->
+            val key = "$drawnDarkPrefix$appWidgetId"
+            !drawnThemes.contains(key) || drawnThemes.getBoolean(key, false) != darkMode
+        }.toIntArray()
+    }
+
+    private fun forgetDrawnThemes(context: Context, appWidgetIds: IntArray) {
+        val editor = drawnThemePrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove("$drawnDarkPrefix$appWidgetId")
+        }
+        editor.apply()
+    }
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray,
         widgetData: SharedPreferences,
@@ -102,46 +186,8 @@
 
         Log.d(logTag, "UPDATE")
 
-        // Change light/dark as necessary
-        val widgetLayoutId = if (isDarkMode(context)) {
-            R.layout.widget_upcoming_events_layout_dark
-        } else {
-            R.layout.widget_upcoming_events_layout_light
-        }
         // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            // Set up the intent that starts the WidgetUpcomingEventsService, which will
-            // provide the views for this collection.
-            val intent = Intent(context, WidgetUpcomingEventsService::class.java)
-            // Add the app widget ID to the intent extras.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Intent.filterEquals ignores extras. Encoding the intent, with its widget id, into
-            // the data URI makes each widget's intent distinct, so each widget gets its own
-            // factory instead of sharing one.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-
-            val rv = RemoteViews(context.packageName, widgetLayoutId)
-
-            rv.setRemoteAdapter(
-                R.id.widget_upcoming_events_list,
-                intent
-            )
-
-            // Launch the main app when a list item is clicked on
-            val appPendingIntent = ActivityPendingIntents.getActivity(context, MainActivity::class.java)
-            // Collection rows cannot carry their own PendingIntents. Each row's fill-in intent is
-            // merged into this template when clicked.
-            rv.setPendingIntentTemplate(R.id.widget_upcoming_events_list, appPendingIntent)
-
-            // The empty view is displayed when the collection has no items.
-            // It should be in the same layout used to instantiate the RemoteViews
-            // object above.
-            rv.setEmptyView(R.id.widget_upcoming_events_list, R.id.empty_view)
-
-            // Tell the AppWidgetManager to perform an update on the current
-            // widget.
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
-        }
+        drawWidgets(context, appWidgetManager, appWidgetIds, isDarkMode(context))
 
         // Get started with setting up this repeating alarm
         restartAlarm(context)
@@ -163,6 +209,15 @@
         alarmManager.cancel(createRefreshPendingIntent(context))
     }
 
+    /**
+     * Drops the drawn theme records of removed widgets.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        forgetDrawnThemes(context, appWidgetIds)
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
         super.onEnabled(context)
@@ -191,11 +246,17 @@
         } else if (action == refreshWidgetAction) {
             Log.d(logTag, "REFRESH_WIDGET_ACTION")
 
-            // Covers every placed instance of this provider, not only ids in the broadcast. This
-            // refreshes list data through each factory without rebuilding the RemoteViews.
+            // Covers every placed instance of this provider, not only ids in the broadcast. The
+            // RemoteViews are rebuilt only for widgets drawn under the other theme.
             val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
                     ComponentName(context!!, WidgetUpcomingEventsProvider::class.java)
             )
+
+            val darkMode = isDarkMode(context)
+            val oldThemeIds = findWidgetsWithOldTheme(context, appWidgetIds, darkMode)
+            if (oldThemeIds.isNotEmpty()) {
+                drawWidgets(context, AppWidgetManager.getInstance(context), oldThemeIds, darkMode)
+            }
 
             //Broadcast to widget to refresh Listview
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_upcoming_events_list)
@@ -242,6 +303,9 @@
             )
         }
         editor.apply()
+
+        // Drawn theme records of the old ids describe widgets that are not on this home screen
+        forgetDrawnThemes(context, oldWidgetIds)
     }
 
 }
